On the pending release sell order screen, the payment voucher icon does not follow the order detail. Once a voucher has been shown, a later update whose voucher URL is null or empty leaves the icon tappable, and it still opens the old image. Every update that does carry a voucher, even the same one again, also adds another image cache entry and another view lifecycle action. The icon should open only the voucher the order currently has, and should not react to taps when there is none. Repeated or replaced vouchers should not pile up cache entries for one screen.

The type 1 branch of `onChanged` treats every order detail as if it were the first. When the voucher URL is present it builds a key from the clock, wraps the URL in an `ImageItem`, stores the icon view in the cache for that key, sets a debounced click action and registers a `CacheClearAction` on the view lifecycle. When the URL is null or empty it simply returns. Nothing in the branch remembers what an earlier emission did to the same icon, and both faults come from that.

The visible fault is on the empty path. The comment there says that a null or empty URL leaves the icon without a click action, but that only holds if no voucher came before. If one did, its `ImageClickAction` is still attached and still holds the old item, so a tap opens a voucher the order no longer has. On a screen where a seller decides whether to release, a stale proof of payment is misleading.

The quieter fault is growth. Each emission with a URL takes a fresh `System.currentTimeMillis()` string as its key, so the same icon view goes into one more cache and one more clear action is tied to the lifecycle. All of them are kept until the view lifecycle ends. An order detail is probably refreshed more than once while the screen is open, so identical URLs are the common case and none of that extra work buys anything.

Take three emissions: URL "a" at time 1000, URL "a" again at 1500, then an empty URL. Under the present lines the first gives key "1000", the second gives key "1500" with a second cached view and a second clear action, and the third returns at once, so a tap still opens "a" through key "1500". Under the new lines the first gives key "1000" and item id 1000, the second returns because the URL equals the one already bound, and the third takes the click away. One cache entry and one clear action exist throughout.

If the third emission carries URL "b" instead, the present lines create a third key with its own entry. The new lines build an `ImageItem` with id 1000 and URL "b", and put a fresh click action on the icon under key "1000". The cached view needs no second `put`, because it is the same icon under the same id. The clear action registered for the first voucher already covers that key.

So the observer needs a little state: the key, the item id and the URL currently bound. I keep these as private fields, used by type 1 only. The binding is captured in the constructor, so one instance always deals with one icon, and the fragment constructs the observer right where it observes the order detail. That makes the instance the natural owner of the state. The constructor signature stays as it is, so that call compiles as before. `onChanged` runs on the main thread for lifecycle observers, so plain fields are enough.

I considered keeping a new key per voucher and clearing the previous one when the URL changes. That would mean either running a `CacheClearAction` by hand or calling something on the cache that this branch does not call today, and the lifecycle action for the old key would still be registered. Reusing one key and one id avoids the question, since there is never a second entry to clean up. Deriving the key from the URL would prevent duplicates for identical vouchers, but it would still add an entry for each different one, and two screens with the same voucher would share a key.

Checking only for an unchanged URL would not be enough either. It would stop the duplicates but leave the stale click, which is the worse half. The two fit together well: the remembered URL tells the first path when to do nothing, and it tells the empty path whether there is anything to undo. If no voucher was ever bound, the empty path does not touch the icon, just as today.

Undoing the click takes two calls, and their order matters. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Clearing the flag also means the icon no longer swallows the tap. The debounce helper probably attaches an ordinary click listener, which is still worth confirming. If it does, the framework turns the clickable flag back on when a later voucher is bound, so nothing extra is needed on that path.

A voucher that disappears and then returns needs care. With "a", empty, "a", the remembered URL is reset to null on the empty step, so the last emission does not match and the click is bound again. The key is deliberately kept across that step. The cached view and its clear action are still in place, so resetting the key would bring back the growth I want to remove. That is why the first-time check looks at the key and not at the URL.

Some things do not move. An `OrderDetailBean` is still required to be non-null, because its URL is read before any check. The debounce arguments remain 0L and 1, and the cleanup still hangs on the view lifecycle. The item type argument remains 1. The one small difference in values is that key and item id now come from a single clock reading instead of two, which is harmless because the key only has to identify the cache and the id only has to match inside it. The comments that describe type 1 should state the new behaviour, including that an instance belongs to one view.

A test should feed one observer a sequence and look at the icon and the cache. "a", "a" should leave one cache key and one lifecycle action. "a", "b" should still leave one of each, with a tap opening "b". "a", empty should leave the icon not clickable, and a null URL should do the same. "a", empty, "a" should make it tappable again without a second key. An empty URL as the first emission should leave the icon exactly as the layout set it up. Finally, destroying the view should clear the single entry, whichever voucher was bound last.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for several fragment screens through one Observer. Each constructor
  * stores a type code and two captured objects, and onChanged switches on that code, casts the
  * objects back and runs the matching reaction. Type 1 makes a payment voucher image clickable and
- * ties a cache entry for it to the view lifecycle. Type 2 switches between trading content and a
+ * ties one cache entry for it to the view lifecycle; when the order no longer has a voucher, the
+ * image stops being clickable. Type 2 switches between trading content and a
  * loading or offline tip. Type 3 reloads an order list when its filter changes, or empties it when
  * no user is cached. Types 4 and 5 forward time pairs into the time view model.
  */
@@ -45,7 +46,9 @@
 /**
  * One observer serves six call sites. The constructor fixes type, and onChanged casts target,
  * image and the emitted value by it. So each instance must observe a LiveData whose value matches
- * its branch: 0 PagedList, 1 OrderDetailBean, 2 Boolean, 3 Long, 4 and 5 Pair.
+ * its branch: 0 PagedList, 1 OrderDetailBean, 2 Boolean, 3 Long, 4 and 5 Pair. A type 1 instance
+ * also remembers the voucher it has bound, so it belongs to one view and must not be reused for
+ * another.
  */
 // (Type 0, the image viewer library's own PagedList observer, read the library's minified members
 // and nothing in the app built it: cut; the viewer stand-in pages its items itself.)
@@ -62,10 +65,24 @@
      */
     public final Object image;
     public final Object target;
+    /**
+     * Type 1 only: the image cache key shared by every voucher this observer binds; null until the
+     * first voucher arrives, and kept from then on.
+     */
+    private String voucherKey;
+    /**
+     * Type 1 only: the item id that goes with voucherKey; meaningless while voucherKey is null.
+     */
+    private long voucherItemId;
+    /**
+     * Type 1 only: the voucher URL the icon opens at the moment, or null when it opens none.
+     */
+    private String boundVoucherUrl;
 
     /**
      * Type 1: the observed value must be a non-null OrderDetailBean, since its voucher URL is read
-     * before any null check.
+     * before any null check. The icon follows the latest value: a new URL replaces the voucher it
+     * opens, and a null or empty URL takes the click action away.
      */
     public DispatchingObserver(OrderPendingReleaseSellFragment orderPendingReleaseSellFragment, MFiatFragmentPendingReleaseSellBinding mFiatFragmentPendingReleaseSellBinding) {
         this.type = 1;
@@ -120,8 +137,8 @@
                 OrderDetailBean orderDetailBean = (OrderDetailBean) obj;
                 Intrinsics.checkNotNullParameter(orderPendingReleaseSellFragment, "this$0");
                 Intrinsics.checkNotNullParameter(mFiatFragmentPendingReleaseSellBinding, "$this_with");
-                // A null or empty voucher URL leaves the icon without a click action, and nothing
-                // is cached.
+                // A null or empty voucher URL skips this block: nothing is cached, and the click
+                // action of an earlier voucher is removed below.
                 if (!(orderDetailBean.getPayVoucherUrl() == null || orderDetailBean.getPayVoucherUrl().length() == 0)) {
                     LifecycleOwner viewLifecycleOwner = orderPendingReleaseSellFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -129,24 +146,45 @@
                     Intrinsics.checkNotNullExpressionValue(imageView, "payInfoBinding.iconView");
                     String payVoucherUrl = orderDetailBean.getPayVoucherUrl();
                     if (!(payVoucherUrl == null || payVoucherUrl.length() == 0)) {
-                        // Every emission builds a new key, so a repeated update adds a separate
-                        // cache entry and a separate lifecycle action for it.
-                        String key = String.valueOf(System.currentTimeMillis());
-                        ImageItem imageItem = new ImageItem(System.currentTimeMillis(), payVoucherUrl, 1);
-                        // The icon view is stored under the item's id in the cache for this key,
-                        // and ImageClickAction receives the same item and key.
-                        ImageCache.getCache(key).put(imageItem.id, imageView);
+                        // The icon already opens this voucher, so a repeated update changes
+                        // nothing.
+                        if (payVoucherUrl.equals(this.boundVoucherUrl)) {
+                            return;
+                        }
+                        // One key and one item id serve every voucher of this observer, so a
+                        // replaced voucher reuses the cache entry instead of adding another.
+                        boolean firstVoucher = this.voucherKey == null;
+                        if (firstVoucher) {
+                            this.voucherItemId = System.currentTimeMillis();
+                            this.voucherKey = String.valueOf(this.voucherItemId);
+                        }
+                        ImageItem imageItem = new ImageItem(this.voucherItemId, payVoucherUrl, 1);
+                        if (firstVoucher) {
+                            // The icon view is stored under the item's id in the cache for this
+                            // key, and ImageClickAction receives the same id and key.
+                            ImageCache.getCache(this.voucherKey).put(imageItem.id, imageView);
+                            Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+                            Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+                            // CacheClearAction gets the same key, and OrderTextFormatter.onDestroy
+                            // receives the view lifecycle, not the fragment's own.
+                            OrderTextFormatter.onDestroy(lifecycle, new CacheClearAction(this.voucherKey));
+                        }
                         // Taps on the icon go through the debounced click helper rather than a
                         // plain listener, so rapid repeated taps are filtered.
-                        DateUtils.setDebouncedClickListener$default(imageView, 0L, new ImageClickAction(imageItem, key), 1);
-                        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-                        // CacheClearAction gets the same key, and OrderTextFormatter.onDestroy
-                        // receives the view lifecycle, not the fragment's own.
-                        OrderTextFormatter.onDestroy(lifecycle, new CacheClearAction(key));
+                        DateUtils.setDebouncedClickListener$default(imageView, 0L, new ImageClickAction(imageItem, this.voucherKey), 1);
+                        this.boundVoucherUrl = payVoucherUrl;
                         return;
                     }
                     return;
+                }
+                // The order has no voucher now. An icon that was never bound is left untouched.
+                if (this.boundVoucherUrl != null) {
+                    ImageView boundIcon = mFiatFragmentPendingReleaseSellBinding.payInfoBinding.iconView;
+                    // setOnClickListener turns clickable on even for null, so the flag is cleared
+                    // after it.
+                    boundIcon.setOnClickListener(null);
+                    boundIcon.setClickable(false);
+                    this.boundVoucherUrl = null;
                 }
                 return;
             case 2:
